Binding a card in AstrologsOpenAdapter works out several times whether the row is selected, once with the condition inverted, and picks the same text colour twice. Make that decision in one place so the highlight styling cannot drift apart. Cards must look exactly as they do now.

When a card is bound, the code compares selectedItemPosition with layoutPosition three times. The first comparison picks button_bg or shape for the background, and the second picks colorID for txtViewSelectRalterex. The third sits inside price.setTextColor, where it is written with != and has its branches swapped. Read carefully, that last expression always yields the same colour as colorID. A reader has to work that out, and someone changing the highlight rule has to update three conditions, one of them inverted.

I want to evaluate the comparison once, in a local isSelected just before the background is chosen, and let both the background and colorID depend on it. The price then takes colorID directly, because the comment above this block already says that the select label and the price share their colour. I prefer a local value to a property on the holder. The answer is only valid for the current bind, and a stored flag could go stale when a row is recycled or the selection moves. The card's click action should keep reading the selection when the tap happens, so it should not capture isSelected.

With selectedItemPosition at 2, binding row 2 today gives button_bg, and both texts get defaultAmountTxtColor: the == test is true and the != test is false. Row 5 gets shape, and both texts get defaultAmountTxtColorWhite. With the single value, isSelected is true for row 2 and false for row 5, which leads to the same backgrounds and colours. When nothing is selected, the index is -1, so row 0 is still drawn as unselected.

Both states still have to be set on every bind, since a recycled view may carry the other styling, and the new form keeps that. No signature changes, so the construction in SelectRalterexFragment is unaffected. A test should bind one selected and one unselected row, then rebind the same holder after the selection changes. Each time it should check that the background matches the state and that the label and price colours are equal.

@@ -99,7 +99,9 @@
                 // The selected card gets button_bg with primary_color for the select label and the
                 // price, and every other card gets shape with white text. Both states are set on
                 // every bind because a row may be a recycled view.
-                val backgroundResource = if (selectedItemPosition == layoutPosition) {
+                val isSelected = selectedItemPosition == layoutPosition
+
+                val backgroundResource = if (isSelected) {
                     com.ellano.app.R.drawable.button_bg
                 } else {
                     com.ellano.app.R.drawable.shape
@@ -107,19 +109,10 @@
 
                 cardView.setBackgroundResource(backgroundResource)
 
-                val colorID =
-                    if (selectedItemPosition == layoutPosition) defaultAmountTxtColor
-                    else
-                        defaultAmountTxtColorWhite
+                val colorID = if (isSelected) defaultAmountTxtColor else defaultAmountTxtColorWhite
 
                 txtViewSelectRalterex.setTextColor(colorID)
-
-                price.setTextColor(
-                    if (selectedItemPosition != layoutPosition)
-                        defaultAmountTxtColorWhite
-                    else
-                        defaultAmountTxtColor
-                )
+                price.setTextColor(colorID)
 
                 AppHelper.setOnClickAction(cardView) {
                     // The toggle is worked out before the assignment, so this click never reaches
